The voice message player can only pause a message or switch to another one. Nothing lets the chat screen end playback outright, for example when a message is deleted or the screen closes. The player, audio focus and the noisy-audio receiver stay held, and the published state never returns to idle.

Today the controller only tears things down as a side effect of `play` for a different message. That path cancels `playJob` and the polling `loadJob`, unregisters the noisy receiver, abandons focus, calls `release()`, and then moves straight to `LoadingState`. `pause` keeps the `MediaPlayer` and its data source alive so the message can resume. So once a message has been loaded, the controller always holds a native player, and `stateFlow` can never go back to `IdleState` after construction. A caller that wants the voice bubble to lose its progress UI, or wants to free the player, has no way to ask for it.

I want a public `stop()` that reuses the same teardown sequence `play` already performs. The only difference is that it publishes `IdleState.INSTANCE` instead of a loading state. I prefer this to making callers combine `pause()` with some trick. `pause` is a no-op unless the state is Playing, and it deliberately keeps the player. I also clear `playJob` after cancelling it, so a later `stop` does not hold a stale reference. The class header says `pause` and `seekTo` act only on the current message, and it should also describe the new way out of it.

The method must be safe from every state. From Loading it cancels the prepare coroutine. I expect that coroutine checks cancellation before it publishes Playing, but that still has to be checked, and the `play` path already relies on the same thing. From Paused it releases the held player. From Idle every step is already guarded: `release()` skips a null player, `unregisterNoisyReceiver` checks its flag, and `abandonAudioFocus` skips a null request. So a second `stop` is harmless. A test should confirm that state becomes Idle, that `player` and `dataSource` are null, and that focus is abandoned exactly once.

Take `PausedState("m1", 3000, 9000)` with a live player. Right now no call leaves that state short of playing another message, and the player stays allocated. With the new method, `stop()` leaves `stateFlow` at `IdleState`, `player` is null, and a later `play("m1", url)` goes through the full prepare path rather than the resume path. Calling `stop()` while already idle simply republishes `IdleState`.

@@ -2,8 +2,9 @@
  * Plays one voice message at a time through a single MediaPlayer. It publishes progress in
  * stateFlow, starting from IdleState and moving through Loading, Playing and Paused, and the
  * playback speed in speedFlow. play either resumes the paused message or tears everything down and
- * launches a prepare coroutine. pause and seekTo act only on the current message. Audio focus and
- * the noisy-audio receiver are taken when playback starts and given up on pause or teardown;
+ * launches a prepare coroutine. pause and seekTo act only on the current message, while stop drops
+ * it altogether, releasing the player and returning to IdleState. Audio focus and the noisy-audio
+ * receiver are taken when playback starts and given up on pause or teardown;
  * focusRequest and noisyReceiverRegistered record what is held.
  */
 package app.chat2;
@@ -275,6 +276,21 @@
         stateFlow.setValue(messageState);
     }
 
+    public final void stop() {
+        // Ends whatever message is loading, playing or paused with the same teardown play uses
+        // before preparing a new message, then publishes IdleState. Safe to call when idle.
+        Job job = this.playJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.playJob = null;
+        cancelLoad();
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
+        release();
+        this.stateFlow.setValue(IdleState.INSTANCE);
+    }
+
     public final void cancelLoad() {
         Job job = this.loadJob;
         if (job != null) {
